The incident map tests check that refresh loads reports around the map's centre and that a place search moves the map. They never check the two together. Nothing confirms that refreshing after picking a searched place shows reports near that place. That is the point of searching on this tab, so a regression there would go unnoticed. Add a case that covers it.

The refresh test has no GPS fix, because gps is called with null coordinates. It checks that nothing is pinned until the refresh view is clicked, and that the refresh then pins a report near 22.3702, 114.1102. The comment there says the refresh loads around "the map's current centre". The same test then searches "Sai Kung", taps the result and asserts that the centre lands within 0.01 degrees of 22.385, 114.32. The second half ends with the recent-search check. No refresh follows the move, so no assertion shows that the new centre is what the next load asks around. If the refresh kept using a stale or default centre, both halves would still pass.

I want a separate test rather than more steps at the end of the existing one. That method already checks three things, and its last step leaves the search field focused with the recent list showing. Piling on would tangle the failure messages. A new method can start from a clean launch, file a report right at the Sai Kung point, and walk the user's flow: open the tab with no fix, see nothing, search, pick, refresh, find the pin.

The setup copies the refresh test on purpose. It uses gps(true, null, null), opens incidentTab, and gets the MapView by R.id.mapView without dismissing the tutorial, which that test also skips. Reusing the same search steps (setText, waiting for the adapter to have items, idle, then tap by the visible "Sai Kung" text) keeps the new case on ground the suite already relies on. I file the report at 22.3851, 114.3201, inside the 0.01-degree tolerance the existing test allows for the picked centre. So a refresh around the picked place must cover it.

With no fix, the report's pin is null before anything happens, so I assert that first. Otherwise a pin that loaded for some other reason would make the test pass for the wrong reason. After the refresh I poll with waitFor, the way the other tests do. Then I tap the pin and check that its info window is shown and contains the report's title, as the first test does. That proves the pin belongs to this report and not to some stray overlay with a similar title.

For example, under today's tests a refresh that ignored the search would still show "Rubbish by the stream" near 22.3702, 114.1102, and every assertion holds. Under the new case, the "Fallen tree on the pier" report at 22.3851, 114.3201 must appear after the refresh, or waitFor fails. The file's header comment lists what the suite covers, so I extend it to mention refreshing after a search. The header would still be accurate without this, but it is the guide readers use.

@@ -3,7 +3,7 @@
  * withholds a fix, and incidentTab opens the tab on a launched HomeActivity. The first-use
  * tutorial dialog must be dismissed before the map is used. Pins are then found by title with pin
  * and tapped with tapPin, and the place search moves the map and keeps the choice as a recent
- * search.
+ * search. A refresh after picking a searched place loads the reports around that place.
  */
 package com.mivelin.incident;
 
@@ -94,4 +94,29 @@
         idle();
         assertTrue(visibleText(results).contains("Sai Kung"));
     }
+
+    @Test
+    public void refreshAfterPlaceSearchLoadsReportsAroundThePlace() throws Exception {
+        report(newAccount("Kayaker"), 22.3851, 114.3201, "IN_DANGER", "Fallen tree on the pier");
+        HomeActivity home = launch();
+        // No fix, so the map only moves when a place is picked.
+        gps(true, null, null);
+        IncidentFragment tab = incidentTab(home);
+        MapView map = tab.getView().findViewById(R.id.mapView);
+        assertNull(pin(map, "Fallen tree on the pier"));
+
+        EditText search = tab.getView().findViewById(R.id.textEditLocationMarker);
+        search.setText("Sai Kung");
+        RecyclerView results = tab.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        idle();
+        tap(results, "Sai Kung");
+        // Refresh now asks around the picked place, which covers the reported point.
+        tab.getView().findViewById(R.id.refreshView).performClick();
+        waitFor(() -> pin(map, "Fallen tree on the pier") != null);
+        MapMarkerOverlay pin = pin(map, "Fallen tree on the pier");
+        tapPin(map, pin);
+        assertTrue(pin.isInfoWindowShown());
+        assertTrue(visibleText(pin.getInfoWindow().getView()).contains("Fallen tree on the pier"));
+    }
 }
